The test that the chip stays closed to other document data can pass for the wrong reasons. It varies only the expiry, so a reader that ignores the document number or the birth date goes unnoticed. It never checks that the refused attempt reached the chip. Its check that right data without a session reads nothing runs on a chip that has just refused someone. Each of the three values should be shown to matter on its own, the refusal should involve the chip, all three files should stay unread, and the no-session case should stand alone.

The refusal test builds one config, with number L898902C3, birth date 740812 and expiry 120416, and expects `initSession` to return false. It then expects `readDataGroup1` to return null, and finally builds a second config with the right data and expects `readSOD` to return null. Everything it claims about access control rests on those three assertions, and each of them is weaker than its comment suggests.

The first weakness is coverage of the key data. The header says a session opens only when document number, birth date and expiry all match, yet only the expiry is ever wrong. Suppose the reader and the played chip both derived their keys without the birth date. The run with the right data would still open, and the run with 120416 would still be refused. A config with birth date 740813 would open the chip, and no assertion here would notice, because no such config is ever built.

The second weakness is that false is a cheap answer. `assertFalse` on `initSession` is satisfied by a chip that refuses, but equally by a reader that gives up before sending a single command. The reads would then most likely return null as well, and the test would pass without the chip having had any say. The test is about the chip staying closed, so it has to establish that the chip was asked.

The third weakness is the last assertion. Its comment says a config that opened no session of its own reads no security object, but it runs on the same chip and tag that have just turned another config away. A null there could come from the missing session or from whatever the refusal left behind. Two causes are mixed, and the comment names only one of them.

To see whether the chip was asked, I count commands in `ChipIsoDep.transceive`, since that is the one method through which this class hands commands to the played chip. A static counter next to the static `chip` fits the way the shadow already shares state among instances. I take the count just before `initSession` and compare just after, so the check speaks about that call alone and does not depend on what earlier tests or the creation of the reader sent. That also means `playTheChip` has no reset to remember.

I considered checking more than the fact that the count grows, for instance an exact number of commands or the status of the last answer. Both would tie the test to the order of the exchange, which the reader may reasonably change without opening the chip to anyone. A count that grows, together with a false result, is enough to rule out a reader that never speaks to the chip, and it survives a harmless reordering.

With a reader that returns false at once, the present lines go through: false is what `assertFalse` wants, and nothing else looks at the exchange. Under the new lines, if the counter stands at 0 before the call it still stands at 0 after it, and 0 > 0 is false, so the assertion fails at the right spot. With a reader that does ask and is refused, the counter is higher afterwards and the test goes on to the reads.

For the three values I want one test each, not one test that walks through all of them. `playTheChip` runs before every test and builds a new chip and a new tag, so each wrong value meets a chip that nobody has spoken to yet. In a single test, the second and third attempts would meet a chip that had already refused once, and that is exactly the kind of mixture I am trying to get rid of. Separate tests also say by name which value stopped mattering when one breaks.

The wrong values are as close to the right ones as I can make them: L898902C4 for the number, 740813 for the birth date and the existing 120416 for the expiry. In each case only the last character differs. That makes the cases sensitive to a reader that drops or truncates the end of a value, and it keeps each of them a plausible piece of document data, so the refusal does not hinge on malformed input.

The claim that only one value is wrong depends on the other two being right, and today that is kept up by repeating the literals in the chip's construction and in each config. A slip in one copy would make a refusal test pass for the wrong value. So the three right values become constants that the chip and all configs share, including the successful read and the check after `closeTag`. The strings themselves stay as they are, so those two places behave as before.

After a refusal the shared check now looks at all three reads, not just the first data group. A leak limited to the second data group or the security object would slip past the present lines. The existing assertion that a config with the right data reads no security object after someone else's refusal stays in that shared check, so nothing that is verified today gets lost; it now runs after each of the three refusals.

The no-session case gets a test of its own on a chip that has refused nobody. There the data is right and the only thing missing is the session, so a null can no longer be blamed on an earlier refusal. I do not add a step that opens the session afterwards on the same config, because whether the reader copes with a read before its session is a separate question that would still have to be checked. The successful test already starts from the same fresh chip with the same data, and the open session is the difference between the two.

The single refusal test gives way to three with names of their own, so anyone who runs it by its present name has to pick the new ones. The header comment mentions only a wrong expiry and needs to describe the wider set of cases. No production code has to change for this. If one of the new cases fails, that points to a gap in the reader or the played chip that the old test hid, and it should be looked at there instead of being softened here.

@@ -4,8 +4,10 @@
  * building the detector's result from them. setUp builds the files for each test and hands them to
  * a static PlayedPassportChip. Every shadowed IsoDep forwards its commands to that chip, and setUp
  * registers a new IsoDep with TagProvider so that NFCConfig readers talk to it. A session opens
- * only when the configured document number, birth date and expiry match the chip's; a wrong expiry
- * leaves the reads returning null.
+ * only when the configured document number, birth date and expiry match the chip's. Each of the
+ * three has a test in which it alone is wrong: the chip is asked, the session is refused and the
+ * reads return null. A config that opens no session reads nothing either, even when its data is
+ * right.
  */
 package io.anyline.nfc;
 
@@ -36,6 +38,14 @@
 @Config(shadows = ChipReadingTest.ChipIsoDep.class)
 public class ChipReadingTest {
 
+    /*
+     * The document data that the played chip opens to. The chip and the configs share these
+     * values, so a test of wrong data changes one of them and is sure that the other two are right.
+     */
+    private static final String DOCUMENT_NUMBER = "L898902C3";
+    private static final String BIRTH_DATE = "740812";
+    private static final String EXPIRY = "120415";
+
     /** Hands each command sent over IsoDep to the played chip. */
     @Implements(IsoDep.class)
     public static class ChipIsoDep extends ShadowIsoDep {
@@ -45,9 +55,16 @@
          */
         static PlayedPassportChip chip;
 
+        /**
+         * Counts the commands handed to any played chip. It is never reset, so a test compares the
+         * values before and after the call it is interested in.
+         */
+        static int commandsReceived;
+
         @Implementation
         @Override
         protected byte[] transceive(byte[] command) {
+            commandsReceived++;
             return chip.transceive(command);
         }
     }
@@ -68,7 +85,7 @@
         files.put(0x011D, sod);
         // The chip gets the same three values that a matching NFCConfig is built from in the tests
         // below.
-        ChipIsoDep.chip = new PlayedPassportChip("L898902C3", "740812", "120415", files);
+        ChipIsoDep.chip = new PlayedPassportChip(DOCUMENT_NUMBER, BIRTH_DATE, EXPIRY, files);
         isoDep = ShadowIsoDep.newInstance();
         TagProvider.setIsoDep(isoDep);
     }
@@ -90,7 +107,7 @@
 
     @Test
     public void readsTheChipIntoTheResultTheDetectorHandsOver() {
-        NFCConfig config = new NFCConfig("L898902C3", "740812", "120415");
+        NFCConfig config = new NFCConfig(DOCUMENT_NUMBER, BIRTH_DATE, EXPIRY);
         Reader.AbstractReader reader = config.getAbstractReader();
         // A true result means the chip accepted the access derived from the config's data; the
         // reads below depend on it.
@@ -121,20 +138,52 @@
         assertTrue(isoDep.isConnected());
         TagProvider.closeTag();
         assertFalse(isoDep.isConnected());
-        assertNull(new NFCConfig("L898902C3", "740812", "120415").getAbstractReader());
+        assertNull(new NFCConfig(DOCUMENT_NUMBER, BIRTH_DATE, EXPIRY).getAbstractReader());
     }
 
     @Test
-    public void theChipStaysClosedToOtherDocumentData() {
-        // Only the last digit differs from the chip's expiry 120415, and that is enough to make
-        // initSession fail.
-        NFCConfig config = new NFCConfig("L898902C3", "740812", "120416");
-        assertFalse(config.getAbstractReader().initSession());
-        // After the refused session the read returns null instead of throwing.
+    public void theChipStaysClosedToAnotherDocumentNumber() {
+        // Only the last character differs from the chip's number L898902C3.
+        assertRefused("L898902C4", BIRTH_DATE, EXPIRY);
+    }
+
+    @Test
+    public void theChipStaysClosedToAnotherBirthDate() {
+        // Only the last digit differs from the chip's birth date 740812.
+        assertRefused(DOCUMENT_NUMBER, "740813", EXPIRY);
+    }
+
+    @Test
+    public void theChipStaysClosedToAnotherExpiry() {
+        // Only the last digit differs from the chip's expiry 120415.
+        assertRefused(DOCUMENT_NUMBER, BIRTH_DATE, "120416");
+    }
+
+    @Test
+    public void readsNothingWithoutASession() {
+        // The data is right and this chip has refused nobody, so the missing session is the only
+        // reason left for the reads to return null.
+        NFCConfig config = new NFCConfig(DOCUMENT_NUMBER, BIRTH_DATE, EXPIRY);
         assertNull(config.readDataGroup1());
+        assertNull(config.readDataGroup2());
+        assertNull(config.readSOD());
+    }
+
+    /** Checks that the chip is asked for a session with this data and that nothing opens. */
+    private static void assertRefused(String documentNumber, String birthDate, String expiry) {
+        NFCConfig config = new NFCConfig(documentNumber, birthDate, expiry);
+        Reader.AbstractReader reader = config.getAbstractReader();
+        int commandsBefore = ChipIsoDep.commandsReceived;
+        assertFalse(reader.initSession());
+        // A reader that gave up without a word to the chip would return false as well.
+        assertTrue(ChipIsoDep.commandsReceived > commandsBefore);
+        // After the refused session the reads return null instead of throwing.
+        assertNull(config.readDataGroup1());
+        assertNull(config.readDataGroup2());
+        assertNull(config.readSOD());
         // A config with the right data that opened no session of its own still reads no security
         // object.
-        assertNull(new NFCConfig("L898902C3", "740812", "120415").readSOD());
+        assertNull(new NFCConfig(DOCUMENT_NUMBER, BIRTH_DATE, EXPIRY).readSOD());
     }
 
     private static String hex(byte[] bytes) {
